writeToParcel spells out ten writeString calls in a row, one per text field. That block is the part of the parcel layout most likely to be reordered by mistake. The inline comment that describes the layout is also wrong: it lists "seven strings, category" and leaves out startUrl and startHurl. The text fields should be written in an order that is stated once and can be read at a glance. The comments should describe the real sequence. The bytes written to the parcel must stay exactly the same, because the inherited readFromParcel depends on them.

Right now writeToParcel writes appId as an int, then ten separate writeString calls: appPackName, activity, appServiceName, directServiceId, titleCn, titleEn, iconUrl, startUrl, startHurl, category. After those come proba as a double, startMode and shortcut as ints, cpIcon as a string and accessTime as a long. That makes sixteen values, which matches the class comment. The comment inside the method is different. It says the order is "appId, seven strings, category, proba…". The seven named strings end at iconUrl, so startUrl and startHurl, which sit between iconUrl and category, do not appear in that description. Anyone who checks the write order against the read order by that comment is misled at exactly the spot where a mismatch would break things.

The ten identical writeString lines are also where slips are easy to miss. Two neighbouring lines can be swapped, such as appServiceName and directServiceId, and the code still compiles and runs. Those two strings then land in each other's field on the reading side. A loop over one ordered list makes the string layout a single piece of data that can be read top to bottom. The method body then shrinks to the handful of type changes: int, strings, double, int, int, string, long.

I plan to add a private method that returns the ten leading string fields in parcel order, one per line. writeToParcel will write appId, loop over that array calling dest.writeString, and then continue with proba, startMode, shortcut, cpIcon and accessTime unchanged. The helper should be private. The class has a subclass, UpstairsServiceDataBean, and a protected or public method could be overridden and quietly change the order of the stream. Private keeps the layout owned by this class alone.

I considered two other approaches. One is to put cpIcon into the same list, since it is also a string. But it comes after three numeric values, so it cannot join the leading run without changing the stream, and the stream has to stay byte-for-byte identical. The other is to go further and describe every field with its type in a table. That needs a small abstraction over double, int and long writers, and only five non-string values remain, so it costs more than it saves. The one contiguous run of same-typed writes is the real repetition, and the loop covers exactly that.

The null guard stays first in the method. The array is built only after dest has been checked, so a null dest still logs "writeToParcel dest is null" and returns without touching any field. Null string fields behave exactly as before. The array simply holds null in that slot and dest.writeString(null) is called just as the explicit line did. The array captures field values at call time, so nothing changes if fields are mutated between parcels. isAddView is still not written, so a copy rebuilt from a parcel still starts with false, as its field comment says.

I also need to fix the comments. The inline layout comment will name the helper as the source of the ten strings, say that the list ends with category, and then list proba, startMode, shortcut, cpIcon and accessTime. The class header comment can say that the leading text fields come from one ordered list, while it still states sixteen values overall.

As a worked example, take appId 3, appPackName "pkg", appServiceName "svc", startUrl "u", startHurl null, category "c", with the other strings null. Today the parcel gets int 3, then strings "pkg", null, "svc", null, null, null, null, "u", null, "c", then the double, two ints, the cpIcon string and the long. With the loop, the array is {"pkg", null, "svc", null, null, null, null, "u", null, "c"} and it is written in that order, so the stream is the same value for value. For a model made by the default constructor, appId is -1 and all strings are probably null. That gives int -1 followed by ten null strings in both versions.

A test should round-trip a fully populated model through a Parcel. It sets ten distinct string values so that any swap shows up, plus distinct proba, startMode, shortcut, cpIcon and accessTime. It then rebuilds the model through CREATOR and checks every field. A second case should write a model with null strings and confirm that the read succeeds with nulls in place and with the numeric fields intact after the string run.

@@ -1,8 +1,9 @@
 /*
  * Adds Android Parcel support, equality and a log string to the direct-service bean defined by
- * ExpressServiceSuper. writeToParcel emits sixteen values in a fixed order, and the inherited
- * readFromParcel consumes them in that order, both when CREATOR rebuilds an instance and when the
- * Parcel constructor runs. Two instances are equal when their app package name and app service
+ * ExpressServiceSuper. writeToParcel emits sixteen values in a fixed order, taking its ten leading
+ * text fields from one ordered list, and the inherited readFromParcel consumes them in that order,
+ * both when CREATOR rebuilds an instance and when the Parcel constructor runs. Two instances are
+ * equal when their app package name and app service
  * name match, and hashCode hashes the same two names. The extra isAddView flag lives only in
  * memory.
  */
@@ -125,23 +126,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // The writes must stay in exactly the order that ExpressServiceSuper.readFromParcel reads:
-        // appId, seven strings, category, proba, startMode, shortcut, cpIcon, accessTime. Adding
-        // or moving a field on one side without the other shifts every later read.
+        // appId, the ten strings listed by getLeadingParcelStrings (ending with category), proba,
+        // startMode, shortcut, cpIcon, accessTime. Adding or moving a field on one side without the
+        // other shifts every later read.
         if (dest == null) {
             LogUtil.e(TAG, "writeToParcel dest is null");
             return;
         }
         dest.writeInt(appId);
-        dest.writeString(appPackName);
-        dest.writeString(activity);
-        dest.writeString(appServiceName);
-        dest.writeString(directServiceId);
-        dest.writeString(titleCn);
-        dest.writeString(titleEn);
-        dest.writeString(iconUrl);
-        dest.writeString(startUrl);
-        dest.writeString(startHurl);
-        dest.writeString(category);
+        for (String value : getLeadingParcelStrings()) {
+            dest.writeString(value);
+        }
         dest.writeDouble(proba);
         dest.writeInt(startMode);
         dest.writeInt(shortcut);
@@ -169,4 +164,24 @@
     public void setAddView(boolean addView) {
         isAddView = addView;
     }
+
+    /**
+     * 按readFromParcel的读取顺序返回紧跟appId写出的字符串字段
+     *
+     * @return 字符串字段数组，顺序即写入顺序
+     */
+    private String[] getLeadingParcelStrings() {
+        return new String[] {
+            appPackName,
+            activity,
+            appServiceName,
+            directServiceId,
+            titleCn,
+            titleEn,
+            iconUrl,
+            startUrl,
+            startHurl,
+            category
+        };
+    }
 }
